Several parts of the mod need to know whether a block belongs to the "consumed" family, for example to stop or continue the infection's spread. Today the registry has no notion of that family as a whole. Each caller compares against individual entries, which is how the expansion-stopping check ends up looking only at stone, dirt and sand. Callers need one place that says which blocks are consumed and can answer whether a given block is one of them. When a new consumed block is added, every check should pick it up without each caller being edited.

The registry class declares each block as its own RegistryObject. The consumed grass comes from a custom class. The consumed dirt, stone, log, sand, leaves, planks, slab, stairs, fence and door are built from vanilla classes that all share the same property factory. Nothing in the class groups these entries. The family exists only in the comments and in the shared "consumed_" prefix of the registry names.

Callers therefore rebuild the family themselves. The expansion-stopping procedure probably compares the block at a position against CONSUMED_STONE, CONSUMED_DIRT and CONSUMED_SAND one after another. The grass tick procedure converts blocks into dirt, log, leaves, planks, slab, stairs, fence and door. So a position the infection has turned into consumed planks or a consumed door is never recognised by the stone/dirt/sand chain. Each new consumed block would have to be added by hand to every such chain. The registry is the natural owner of this knowledge, because it is the only place where every consumed entry is declared.

I want two things in the registry. The first is an immutable list of the consumed entries, in declaration order. The second is a static predicate that takes a Block and says whether it is one of them. The list holds RegistryObject handles, not resolved blocks. Building it with List.of at class load only captures the handles and never calls get(), so it keeps the guarantee stated in the registry comment that suppliers run only when Forge fires block registration. The list has to be declared after CONSUMED_DOOR. A static field initialiser cannot refer by simple name to fields declared below it, so it sits right after the last consumed entry and before the machine block comment.

I include CONSUMED_GRASS in the list. It is the source of the infection and is plainly part of the consumed family, even though it comes from a custom class. I leave VOID_ORE and the abisal slab out, because neither carries the consumed name or comes out of the spread. I also leave out the four machine blocks. Their comment ties them to the block entity registry, not to the infection.

I also considered a block tag, which is the more data-driven route. It would need a tag JSON and tag lookups on the world's block state. That is a different mechanism from everything this class does, and the class has no tag handling at all. A plain list next to the declarations matches how the file already works with RegistryObject handles and get(). It also keeps membership in the same place where the blocks are declared.

For the predicate I loop over the list. For each entry I check entry.isPresent() before comparing entry.get() with the argument by identity. The identity comparison is the same == that callers already use on block instances. The isPresent guard matters for a call that happens before registration has run, for instance from a test setup. Without it, get() on an unfilled RegistryObject would throw. With it, such a call simply answers false. A null argument also answers false, because no registered block is null. No existing field, registry name or supplier changes, so every current caller of the separate entries still compiles and receives the same block.

Two examples show the difference. Take the block returned by CONSUMED_PLANKS.get(). With the stone/dirt/sand chain it matches none of the three comparisons, so today it counts as "not consumed". The new predicate walks the list, finds CONSUMED_PLANKS present with the same instance, and returns true. Now take vanilla stone. Today it fails all three comparisons, and under the new predicate it matches no entry in the list, so the result is false in both cases.

I also mend the header comment, so it says the family is gathered into one list and that a new consumed block must be added there as well. A test should place each consumed block and assert that the predicate returns true for its block. It should also assert false for a vanilla block and for the machine blocks such as ALTAR. Finally, it should check that the list's size equals the number of consumed_ entries, so a forgotten addition shows up.

@@ -4,6 +4,8 @@
  * family is built from vanilla Block, SlabBlock, StairBlock, FenceBlock and DoorBlock, all with
  * the same property factory. The four machine entries are looked up by the block entity registry
  * when it binds its tile entities, so renaming or removing one also breaks that lookup.
+ * The consumed grass and the plain consumed family are also gathered in one list, so adding a
+ * consumed block means adding it to that list too, or membership checks will not see it.
  */
 package net.mcreator.codexofascencion.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CodexOfAscencionModBlocks {
 	/**
@@ -58,6 +62,13 @@
 	 */
 	public static final RegistryObject<Block> CONSUMED_DOOR = REGISTRY.register("consumed_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271198_));
 	/**
+	 * Every consumed block, in declaration order. The list only holds the registry handles, so
+	 * building it at class load resolves nothing. It must stay below the entries it names, and
+	 * every new consumed block has to be listed here as well.
+	 */
+	public static final List<RegistryObject<Block>> CONSUMED_FAMILY = List.of(CONSUMED_GRASS, CONSUMED_DIRT, CONSUMED_STONE, CONSUMED_LOG, CONSUMED_SAND, CONSUMED_LEAVES, CONSUMED_PLANKS,
+			CONSUMED_SLAB, CONSUMED_STAIRS, CONSUMED_FENCE, CONSUMED_DOOR);
+	/**
 	 * ALTAR, HIDRAULIC_PRESS, UPGRADE_CRAFTING_TABLE and ADVANCED_CRAFTING_TABLE are fetched with
 	 * get() by the block entity registry when it builds their types.
 	 */
@@ -65,4 +76,17 @@
 	public static final RegistryObject<Block> HIDRAULIC_PRESS = REGISTRY.register("hidraulic_press", () -> new HidraulicPressBlock());
 	public static final RegistryObject<Block> UPGRADE_CRAFTING_TABLE = REGISTRY.register("upgrade_crafting_table", () -> new UpgradeCraftingTableBlock());
 	public static final RegistryObject<Block> ADVANCED_CRAFTING_TABLE = REGISTRY.register("advanced_crafting_table", () -> new AdvancedCraftingTableBlock());
+
+	/**
+	 * Tells whether the given block is one of the consumed blocks. Entries that are not registered
+	 * yet are skipped rather than resolved, so a call before block registration answers false
+	 * instead of failing. A null block is never consumed.
+	 */
+	public static boolean isConsumed(Block block) {
+		for (RegistryObject<Block> entry : CONSUMED_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
